Printing a cadastral record does more setup work per request than it needs to. Each print call looks up the servlet context twice to resolve two directories. It also builds a throwaway list holding one empty string and wraps it in a bean data source, only so Jasper prints the detail band once. The real data travels as a parameter. Both print entry points repeat all of this. The report should render with less per-request overhead from either entry point. Output, messages, and where failures end up must stay the same.

Every request to print the ficha cadastral goes through one of the two print overloads. Both do the same setup before the facade query and the Jasper fill. They create a HashMap of parameters. They call FacesUtils.getServletContextFromFaces() twice, once to resolve PATH_JASPER and once for the images directory. They then allocate an ArrayList, add an empty string to it and wrap it in a JRBeanCollectionDataSource. That data source is then passed to ReportGenerator.print.

The servlet context is the same object for both getRealPath calls in one request, so the second lookup through the faces context does nothing useful. The data source is the larger waste. The comment above the list says so directly: the one element exists only so that Jasper prints the detail section once, and the report's data comes from the fichaCadastralDto parameter. A bean collection data source answers every field request by reflecting on the current bean. Here the bean is a String with no data the report cares about. We pay for a list, an iterator and a bean-introspecting data source to get the effect of "one empty row".

Jasper already has a data source for exactly this: JREmptyDataSource with a record count. Built with a count of 1, its next() returns true once and then false. Its field values are null. That gives the same single pass through the detail band with no list and no bean introspection. It lives in net.sf.jasperreports.engine, and the file already depends on that library, so the dependency footprint does not change.

I want both overloads to get the cheaper path, and I do not want to copy the fix twice. So I am pulling the shared work into two private helpers. The first builds the parameter map from a single servlet context lookup. It takes the image directory as an argument, because the overloads really do differ there: print() uses "/images/" and print(RegistroBuscasDto) uses "/relatorio/imagens/". The second helper fills the given DTO from sessionInformations, asks the facade for the FichaCadastralDto, puts it into the map under "fichaCadastralDto" and renders with the empty data source.

I keep the two helpers separate on purpose. The overloads differ in where path resolution sits relative to the try block. In print() the lookups happen inside the try, so a failure goes to seamTreatment.tratar. In print(RegistroBuscasDto) they happen before the try, so a failure reaches the caller, and the Javadoc on that overload documents this. If I folded path resolution and rendering into one helper, I would have to move one of those lookups across the try boundary, and callers would notice. With separate helpers, print() calls both inside its try. The other overload calls the parameter builder before the try and the renderer inside it. Each exception path stays exactly where it is.

The success message is still added in each overload after the render helper returns. A failure in the facade call or in ReportGenerator.print still skips it and lands in the catch of Throwable. The render helper declares throws Exception, so it compiles no matter which checked exceptions the facade or ReportGenerator.print throw. It is only ever called inside a try that catches Throwable, so nothing new escapes the public methods. Their signatures and throws clauses stay as they are.

I also thought about keeping the resolved real paths in fields of this conversation-scoped component. They are stable for the life of the deployment, so that would cut the per-request work further. I am leaving that out. It changes when resolution failures surface, and in the second overload those failures are meant to reach the caller on each call. Caching would also make the component hold on to filesystem state between requests. One lookup per request is the honest saving here.

One compatibility point needs checking rather than assuming. ReportGenerator.print is probably declared to take a JRDataSource, not specifically a JRBeanCollectionDataSource. If so, the empty data source passes straight through. I also need the template to declare no fields, or at least none it reads with meaning. If the template had a field named "empty", the current bean source would introspect String.isEmpty() on the "" element and return Boolean.TRUE. JREmptyDataSource would return null. The comment in the file says the data comes from the parameter, which strongly suggests there are no fields, but I will open the jrxml to confirm. The local ServletContext variable needs the javax.servlet.ServletContext import. getServletContextFromFaces() is almost certainly typed that way, since getRealPath is already called on it.

Take a concrete call of print() where the conversation's registroBuscasDto holds some RP. Today that request makes two faces-context lookups, builds a one-element ArrayList containing "", and iterates a bean data source that yields that String as its single record. The PDF shows one detail band filled from the fichaCadastralDto parameter, followed by the info message "Relatório gerado com sucesso.". Afterwards the same request makes one context lookup and iterates an empty data source that yields one record with null fields. The PDF is the same and so is the message. The passport and entity written into registroBuscasDto are the same too, so the outjected DTO still carries them.

Now take print(dto) called from CompraSeam in a request where the faces context cannot supply a servlet context. Today FacesUtils fails before the try, so the exception goes to CompraSeam instead of seamTreatment. Afterwards the parameter helper is still called before the try, so the exception still goes to CompraSeam. If instead the facade throws a NegocioException for an unknown RP, both versions route it to seamTreatment.tratar and add no success message.

I am rewriting the comments next to the moved logic. The note about resolving paths against the application root now sits on the parameter helper. The note about the session overwriting the DTO's passport and entity sits with the render helper's call site. The one-empty-string explanation becomes a note about the single empty record. The imports drop ArrayList, List and JRBeanCollectionDataSource, which nothing else in the class uses, and gain JREmptyDataSource and ServletContext.

A test should pin down the behaviour that must not move. With a stubbed facade, both overloads should hand ReportGenerator a data source that yields exactly one record. The parameter map should carry SUBREPORT_DIR, the overload-specific REPORT_IMAGES and fichaCadastralDto. A failure during path resolution should reach the caller only for the overload that takes a DTO. The success message should appear only when rendering returns normally.

@@ -20,14 +20,13 @@
 import br.gov.prodepa.report.ReportGenerator;
 import br.gov.prodepa.report.TipoRelatorio;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.servlet.ServletContext;
 
-import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.JREmptyDataSource;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.In;
@@ -55,27 +54,11 @@
 
 	public void print() throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
 		try {
-			Map<String, Object> parametros = new HashMap<>();
-			// Both paths are resolved against the deployed web application root, so the template
-			// can find its subreports and images on disk.
-			parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces().getRealPath(PATH_JASPER));
-			parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath("/images/"));
+			Map<String, Object> parametros = montarParametros("/images/");
 
 			// The DTO is filled from the session before the lookup, so any passport or entity
 			// already in it is replaced by the logged-in user's.
-			registroBuscasDto.setPassaporte(sessionInformations.getPassaporte());
-			registroBuscasDto.setEntidadeAdministrativa(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa());
-
-			FichaCadastralDto fichaCadDto = getRelatoriosFacadeLocal().buscarFichaCadastralPatrimonioPorRP(registroBuscasDto);
-
-			parametros.put("fichaCadastralDto", fichaCadDto);
-			// One empty-string element gives Jasper a single record, so the detail section prints
-			// once; the report's data comes from the fichaCadastralDto parameter.
-			List<String> lista = new ArrayList<>();
-			lista.add("");
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
-			ReportGenerator.print(dataSource, PATH_JASPER, JASPER_NAME, parametros, TipoRelatorio.PDF);
+			gerarFicha(registroBuscasDto, parametros);
 
 			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Relatório gerado com sucesso.");
 		} catch (Throwable e) {
@@ -89,26 +72,42 @@
 	 * caller.
 	 */
 	public void print(RegistroBuscasDto registroBuscas) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
-		Map<String, Object> parametros = new HashMap<>();
-		parametros.put("SUBREPORT_DIR", FacesUtils.getServletContextFromFaces().getRealPath(PATH_JASPER));
-		parametros.put("REPORT_IMAGES", FacesUtils.getServletContextFromFaces().getRealPath("/relatorio/imagens/"));
+		Map<String, Object> parametros = montarParametros("/relatorio/imagens/");
 
 		try {
-			registroBuscas.setPassaporte(sessionInformations.getPassaporte());
-			registroBuscas.setEntidadeAdministrativa(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa());
-
-			FichaCadastralDto fichaCadDto = getRelatoriosFacadeLocal().buscarFichaCadastralPatrimonioPorRP(registroBuscas);
-
-			parametros.put("fichaCadastralDto", fichaCadDto);
-			List<String> lista = new ArrayList<>();
-			lista.add("");
-
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
-			ReportGenerator.print(dataSource, PATH_JASPER, JASPER_NAME, parametros, TipoRelatorio.PDF);
+			gerarFicha(registroBuscas, parametros);
 
 			FacesMessages.instance().add(FacesMessage.SEVERITY_INFO, "Relatório gerado com sucesso.");
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
 		}
 	}
+
+	/**
+	 * Resolves the subreport and image directories against the deployed web application root, so
+	 * the template can find its subreports and images on disk. The servlet context is looked up
+	 * once per report.
+	 */
+	private Map<String, Object> montarParametros(String pathImagens) {
+		ServletContext contexto = FacesUtils.getServletContextFromFaces();
+		Map<String, Object> parametros = new HashMap<>();
+		parametros.put("SUBREPORT_DIR", contexto.getRealPath(PATH_JASPER));
+		parametros.put("REPORT_IMAGES", contexto.getRealPath(pathImagens));
+		return parametros;
+	}
+
+	/**
+	 * Writes the session passport and entity into the DTO, looks up the ficha and renders it. A
+	 * single empty record makes Jasper print the detail section once; the report's data comes from
+	 * the fichaCadastralDto parameter, so no collection or bean introspection is needed.
+	 */
+	private void gerarFicha(RegistroBuscasDto registro, Map<String, Object> parametros) throws Exception {
+		registro.setPassaporte(sessionInformations.getPassaporte());
+		registro.setEntidadeAdministrativa(sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa());
+
+		FichaCadastralDto fichaCadDto = getRelatoriosFacadeLocal().buscarFichaCadastralPatrimonioPorRP(registro);
+
+		parametros.put("fichaCadastralDto", fichaCadDto);
+		ReportGenerator.print(new JREmptyDataSource(1), PATH_JASPER, JASPER_NAME, parametros, TipoRelatorio.PDF);
+	}
 }
